A mail whose subject is longer than the summary limit gets a summary cut at exactly 255 chars, wherever that falls. If the cut lands between the two halves of a character made of a surrogate pair, such as an emoji or a rare CJK ideograph, the summary ends in half a character. Depending on the database, that half is stored as a replacement mark or makes the save fail. If the cut lands after a space, the summary keeps a trailing blank. Long subjects should be shortened so the summary always holds whole characters and ends without whitespace.

Today getSummary trims the subject, folds line breaks and the whitespace around them into one space, and replaces a blank result with "(no subject)". It then cuts anything longer than MAX_SUMMARY_LENGTH with summary.substring(0, MAX_SUMMARY_LENGTH). That cut counts Java chars, which are UTF-16 code units, not characters. A character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low one. When the high surrogate sits at index 254, the substring keeps it and drops its partner, and the issue is created with an unpaired surrogate as its last char.

That string is not valid Unicode. A database column in UTF-8 either rejects it or stores a question mark, and index and search code may choke on it as well. Emoji in mail subjects are common enough that this can happen, and a long subject lands on this case whenever the 255th char is the first half of a pair.

The same cut can also leave whitespace at the end. The subject is trimmed before the cut, but the cut itself can fall right after a space, and then the summary ends in a blank that nobody typed there. Both problems come from the blind cut at a fixed index, so I treat them as one fix: the cut has to respect character and word edges at the end of the summary.

I move the cut into a small private static helper that getSummary calls only when the summary is too long. The helper starts at MAX_SUMMARY_LENGTH. If the char at end - 1 is a high surrogate and the char at end is a low surrogate, it steps end back by one, so the whole pair is dropped instead of half of it. It then trims what is kept. The char at index MAX_SUMMARY_LENGTH always exists, because the helper only runs when the length is greater than that, so both lookups are safe. I considered counting code points with codePointCount and offsetByCodePoints. That would allow more than 255 chars, though, and the limit is probably enforced in chars by the field and the column. Staying at or under 255 chars is what matters.

For the trim I use String.trim rather than a Character.isWhitespace based strip. The subject was trimmed at the start with StringUtils.trimToEmpty, which drops the same chars as String.trim, that is everything up to and including the space char. So the first kept char is above the space char, and trimming the cut cannot make the summary empty. With an isWhitespace based strip, a subject made of more than 255 em spaces would survive the first trim and then vanish entirely. Using the same rule at both ends avoids that.

Two examples. Take a subject of 254 letters 'a', then an emoji (two chars), then "b", 257 chars in all. The present code returns 254 'a' followed by a lone high surrogate. The new code sees the high surrogate at index 254 and its low partner at 255, cuts at 254, and returns the 254 letters. Now take 254 'a', a space, then "xyz". The present code returns 254 'a' and a trailing space. The new code cuts at 255, finds no surrogate there, and trims the result to the 254 letters. A subject of 255 chars or fewer never reaches the helper, so it comes back exactly as it does today, and "(no subject)" is unchanged.

Nothing outside getSummary changes. handleMessage still sets the result as the summary, and the subclasses and wrapping handlers never call this private method. The javadoc of MAX_SUMMARY_LENGTH should say that the limit counts chars, and the javadoc of getSummary should describe the new cut, so neither comment promises less than the code does.

A test should pin down four cases. A subject whose 255th char is a high surrogate gives a 254 char summary that ends in a whole character. A subject whose cut falls after a space ends in a non-blank char. A subject longer than the limit with no surrogate and no space near the cut still gives exactly 255 chars. A subject of exactly 255 chars is returned untouched.

@@ -26,7 +26,7 @@
 public class CreateIssueHandler extends MessageHandlerSupport {
 
     /**
-     * Longest summary an issue takes.
+     * Longest summary an issue takes, counted in chars (UTF-16 units), not in characters.
      */
     private static final int MAX_SUMMARY_LENGTH = 255;
 
@@ -118,13 +118,27 @@
     }
 
     /**
-     * The subject on one line, cut to the longest summary; "(no subject)" for a blank one.
+     * The subject on one line, cut to the longest summary; "(no subject)" for a blank one. The cut
+     * never splits a surrogate pair and drops the whitespace it leaves at the end.
      */
     private String getSummary(Message message) throws MessagingException {
         String summary = StringUtils.trimToEmpty(message.getSubject()).replaceAll("\\s*[\\r\\n]+\\s*", " ");
         if (summary.length() == 0) {
             summary = "(no subject)";
         }
-        return summary.length() > MAX_SUMMARY_LENGTH ? summary.substring(0, MAX_SUMMARY_LENGTH) : summary;
+        return summary.length() > MAX_SUMMARY_LENGTH ? cutSummary(summary) : summary;
+    }
+
+    /**
+     * The summary cut to at most MAX_SUMMARY_LENGTH chars. When the last kept char is the first half
+     * of a surrogate pair, the cut moves before it, so the character is dropped whole. Whitespace left
+     * at the end is trimmed; the start was trimmed the same way, so the result is never empty.
+     */
+    private static String cutSummary(String summary) {
+        int end = MAX_SUMMARY_LENGTH;
+        if (Character.isHighSurrogate(summary.charAt(end - 1)) && Character.isLowSurrogate(summary.charAt(end))) {
+            end--;
+        }
+        return summary.substring(0, end).trim();
     }
 }
